The bridge can inject locally built chat messages only one at a time. A raw JSON string passed to the chat sender must be a single object with "chatType" and "message". A caller holding several local messages has to call it once per message, and each message reaches the cache as its own one-item batch. Passing a JSON array of such objects throws instead of storing anything.

The sender should accept either one object or an array of them. An array should reach the cache in order, as a single batch. Objects and any other top-level input should behave exactly as they do today.

Today dispatchJsonMessage ignores an empty string and parses everything else with JsonParser. It calls getAsJsonObject on the result straight away. If the object has both "chatType" and "message", it builds a ChatMessageInfo with the tag on, the time tag off, the content and the chat type. It then passes that info to dispatchMessage, which wraps it in a one-element list and calls dispatchMessages with set type 1. Every stored message ends in sink.addMessages with true as the last argument.

This shape means a JSON array can never get through. Gson parses an array into a JsonArray, and getAsJsonObject on it throws IllegalStateException. The method catches nothing, so the exception reaches the caller. The manager hands its data straight to dispatchJsonMessage, so any caller with several local messages must loop and call once per element. Each call then lands in the cache as a separate addMessages call with a single-element list. Yet addMessages already takes a list, and dispatchRequest uses that to store whole pages at once, so the local path is the only one that cannot batch.

What I want is for dispatchJsonMessage to recognise a top-level array. It should turn every usable element into a ChatMessageInfo with the same rules as today. All of them should go to the cache in one dispatchMessages call, in array order, with the same set type 1 that single injected messages use. Nothing else should change. A single object must still produce exactly one info through dispatchMessage. An empty string must still be ignored. Malformed text must still throw from the parser. Any other top-level value, such as a number, a string or JSON null, must still fail the same way.

To keep that last point exact, I check isJsonArray on the parsed JsonElement first. Every other case takes the old route of calling getAsJsonObject on the root. Primitives and JsonNull therefore throw the same IllegalStateException as now, and callers that rely on that today see no difference. I do not want to widen the accepted input beyond arrays and quietly swallow values that are errors today.

The conversion from one JSON object to a ChatMessageInfo is now needed in two places, so I move it into a private helper. The helper returns null when either key is missing. The single-object path calls dispatchMessage only when it gets a non-null info, which keeps today's rule that an object lacking a key is dropped silently. The tag, time tag, content and chat type settings move into the helper unchanged, together with the existing example comment. Both paths build identical messages.

I could let dispatchJsonMessage loop and call dispatchMessage for each element. That would be shorter, but it keeps the one-call-per-message behaviour that makes arrays no better than a loop in the caller. A single dispatchMessages call with the whole list matches how the request path already feeds pages into the cache. It also hands the cache the batch as the caller meant it.

Set type 1 now appears in two places: dispatchMessage and the array path. I lift it into a private constant so the two cannot drift apart, and I rewrite the comment in dispatchMessage to refer to it. The value stays 1, so what the cache receives for a single message does not change.

Inside an array, I skip any element that is not a JSON object, such as a number, string, nested array or JsonNull. I also skip objects lacking either key. That mirrors the single-object rule that unusable objects are dropped rather than reported. If nothing in the array survives, I do not call the cache at all. That matches how a keyless object leads to no addMessages call today, and it differs from dispatchMessages, which would pass an empty list through. An empty array therefore stores nothing and calls nothing.

Values that exist but cannot be converted behave as they do for a single object. A "chatType" of "abc" makes getAsInt throw NumberFormatException from the helper. In an array, the list is built completely before anything is dispatched, so such an exception leaves the cache untouched. Earlier valid elements are not stored either. I prefer that all-or-nothing result to a half-stored batch, and it matches how an exception in the single-object path stores nothing.

Two examples make the difference concrete. For {"chatType":2,"message":"hi"}, both old and new code produce one tagged info with content "hi", chat type 2 and the time tag off. It reaches addMessages as a one-element list with set type 1 and true. For [{"chatType":2,"message":"hi"},{"chatType":1,"message":"yo"}], the present code throws IllegalStateException from getAsJsonObject and stores nothing. The new code makes one addMessages call with a two-element list, "hi" with chat type 2 first and "yo" with chat type 1 second, set type 1 and true. For [{"chatType":2},5], the new code skips both elements and calls nothing.

The file header says dispatchMessage and dispatchJsonMessage inject local messages on the caller's thread, and that every storing path ends in sink.addMessages with true. Both statements stay true. I extend the header to say that dispatchJsonMessage also accepts an array, which reaches the cache as one batch. The comment above the parse describes raw as a JSON object, so I rewrite it to cover arrays and to state which inputs still throw. The comment in dispatchMessage changes along with the constant. dispatchRequest, the executor and dispatchMessages keep their current behaviour, and the manager's three calls still compile and receive what they receive today.

A test should pin down several things. A single object still produces exactly one addMessages call with one info, set type 1 and true. An array of two valid objects produces exactly one call with both infos in array order. An array mixing valid objects, non-objects and keyless objects stores only the valid ones. An array with no usable entries, including an empty array, produces no call. A top-level number or JSON null still throws IllegalStateException. An array containing one element with a non-numeric chatType throws and stores nothing, even when the other elements are valid.

@@ -1,14 +1,18 @@
 /*
  * Takes JSON strings from the bridge on a single background thread. Each string either feeds chat
  * messages into the cache or is forwarded to the game as a request. dispatchMessage and
- * dispatchJsonMessage inject locally built messages on the caller's thread instead. Every path
- * that stores messages ends in sink.addMessages with the last argument true.
+ * dispatchJsonMessage inject locally built messages on the caller's thread instead.
+ * dispatchJsonMessage accepts a single message object or an array of them; an array reaches the
+ * cache as one batch. Every path that stores messages ends in sink.addMessages with the last
+ * argument true.
  */
 package com.ixriza.im.sdk.chataction;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixriza.im.api.ImFacade;
@@ -28,6 +32,9 @@
 public class ChatMessageSender {
     private final ThreadPoolExecutor executor;
     private ChatMessageCache sink;
+    // Locally injected messages, whether passed one at a time or as a JSON array, always use this
+    // set type.
+    private static final int LOCAL_SET_TYPE = 1;
 
     public ChatMessageSender(final ChatMessageCache sink) {
         this.sink = sink;
@@ -82,29 +89,59 @@
     public void dispatchMessage(ChatMessageInfo info) {
         List<ChatMessageInfo> messagesOfCurrentPage = new ArrayList<>();
         messagesOfCurrentPage.add(info);
-        // A single injected message always uses set type 1.
-        dispatchMessages(messagesOfCurrentPage, 1);
+        // A single injected message always uses the local set type.
+        dispatchMessages(messagesOfCurrentPage, LOCAL_SET_TYPE);
     }
 
     public void dispatchJsonMessage(String raw) {
-        // raw must be a JSON object. Gson's parser throws on malformed text or a non-object, and
-        // nothing here catches it, so the exception reaches the caller. Objects lacking either key
-        // are dropped.
+        // raw must be a JSON object or a JSON array of objects. Gson's parser throws on malformed
+        // text, any other top-level value fails as a non-object, and nothing here catches it, so
+        // the exception reaches the caller. Objects lacking either key are dropped.
         if (!TextUtils.isEmpty(raw)) {
             JsonParser parser = new JsonParser();
-            JsonObject localMessageJson = parser.parse(raw).getAsJsonObject();
-            if (localMessageJson.has("chatType") && localMessageJson.has("message")) {
-                int chatType = localMessageJson.get("chatType").getAsInt();
-                String message = localMessageJson.get("message").getAsString();
-                ChatMessageInfo info = new ChatMessageInfo();
-                // For example, {"chatType":2,"message":"hi"} becomes a tagged message with content
-                // "hi", chat type 2 and the time tag off.
-                info.setTag(true);
-                info.setContent(message);
-                info.setChatType(chatType);
-                info.setTimeTag(false);
-                dispatchMessage(info);
+            JsonElement root = parser.parse(raw);
+            if (root.isJsonArray()) {
+                dispatchJsonMessageArray(root.getAsJsonArray());
+            } else {
+                ChatMessageInfo info = buildLocalMessage(root.getAsJsonObject());
+                if (info != null) {
+                    dispatchMessage(info);
+                }
             }
         }
     }
+
+    private void dispatchJsonMessageArray(JsonArray array) {
+        // Entries keep their array order and reach the cache in one call. Entries that are not
+        // objects or lack either key are skipped, and an array with no usable entry is dropped.
+        // The list is complete before dispatch, so a conversion error stores nothing.
+        List<ChatMessageInfo> messages = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                ChatMessageInfo info = buildLocalMessage(element.getAsJsonObject());
+                if (info != null) {
+                    messages.add(info);
+                }
+            }
+        }
+        if (!messages.isEmpty()) {
+            dispatchMessages(messages, LOCAL_SET_TYPE);
+        }
+    }
+
+    private ChatMessageInfo buildLocalMessage(JsonObject localMessageJson) {
+        if (!localMessageJson.has("chatType") || !localMessageJson.has("message")) {
+            return null;
+        }
+        int chatType = localMessageJson.get("chatType").getAsInt();
+        String message = localMessageJson.get("message").getAsString();
+        ChatMessageInfo info = new ChatMessageInfo();
+        // For example, {"chatType":2,"message":"hi"} becomes a tagged message with content
+        // "hi", chat type 2 and the time tag off.
+        info.setTag(true);
+        info.setContent(message);
+        info.setChatType(chatType);
+        info.setTimeTag(false);
+        return info;
+    }
 }
